`TileDescriptionDialog` is tied to the one tile it is constructed with. Its promo image and texts are chosen while the dialog is being created, so an existing dialog can never present another tile, and a screen that moves from one tile to the next has to build a new dialog each time.

Add a `showTile` method that takes another tile's data and shows that tile's promo in the same dialog, whether it is not yet shown, open or dismissed. Callers should optionally be able to supply a new login callback with it; otherwise the current one stays. Existing construction and `show()` must keep working unchanged.

The dialog takes `data` and `onLoginClickListener` as constructor `val`s, and `onCreate` itself evaluates `when(data.feature.tile)` to choose an `ItemInfo`. Android calls `onCreate` only once per `Dialog` instance, on the first `show()`. A later `show()` after a dismissal reuses the existing content view. The promo is therefore fixed for the lifetime of the object, for two reasons: the property cannot be reassigned, and nothing would read it again if it could.

For example, take a dialog constructed with a `NEWS` tile. The first `show()` picks `home_tile_promo_header_news` and the matching news strings. If the screen then wants the `ASSETS` promo, the present class offers no way to get there: dismissing and showing again still gives the news content, so a second dialog is the only option. With the new method, `showTile(assetsData)` on the same object stores the new data, picks `home_tile_promo_header_assets` with the assets strings, writes them into the existing views and shows the dialog.

The natural split is between work that happens once and work that depends on the tile. Inflating the layout, setting up the window and attaching the click listeners belong in `onCreate`. Choosing the `ItemInfo` and writing it into the views has to be repeatable, so it moves into private functions that both `onCreate` and `showTile` can reach. The `when` table keeps its branches and its `else` exactly as they are, so every tile still maps to the same resources, including those that fall through to the default set.

Making `data` a publicly settable property would look smaller, but it invites half-finished states: a caller could assign it and see nothing change on an open dialog. Keeping the setters private and offering one method makes the switch a single step. Both properties stay publicly readable under their present names, and the constructor keeps its parameter names and order, so positional, named and trailing-lambda calls compile as before.

The login callback needs the same treatment. It takes no arguments, so a caller whose lambda captured the first tile would otherwise continue with that tile after a switch. `showTile` therefore accepts an optional replacement and defaults to the callback already held. The click listener calls `onLoginClickListener()` through the property at the moment of the tap, so it picks up the replacement without being attached again.

The delicate case is a call to `showTile` before the dialog has ever been shown. At that point the layout is not inflated, and looking up the image view and using it would fail. A private flag, set at the end of the one-time setup in `onCreate`, tells the two situations apart. Before creation, `showTile` only stores the values, and its call to `show()` triggers `onCreate`, which fills the views from the new `data`. After creation, it fills the views first and then calls `show()`, so a dismissed dialog does not reappear with the previous promo. On a dialog that is already open, `show()` just leaves it visible, and the content changes in place.

Passing the same tile twice simply writes the same resources again, so it needs no special handling. Like any other work on a dialog's views, `showTile` has to run on the main thread. The description at the top of the class also needs a sentence on switching, because it currently speaks of one home tile only.

A test should cover `showTile` in three states: before the first `show()`, while the dialog is open, and after a dismissal. In each state it should check that the image and the texts belong to the new tile and that `data` returns it. It should also switch tiles once with a new callback and once without, tap the login button, and check that exactly the expected callback runs. A plain construct-and-`show()` case should pin down that the original path still gives the constructor's tile.

@@ -2,6 +2,7 @@
  * Shows a promo dialog for one home tile: the tile's feature picks a header image and title,
  * description and button strings, which are written into the dialog's layout. The close icon only
  * dismisses, while the button dismisses and then hands control back through the login callback.
+ * An existing dialog can be switched to another tile with showTile.
  */
 package com.welvibex.torvaTro.home
 
@@ -16,7 +17,18 @@
 import com.sydalio.android.Sydalio
 import com.welvibex.qrcode.tocase.R
 
-class TileDescriptionDialog(context: Context, val data: HomePresenter.HomeFeatureTileData, val onLoginClickListener: () -> Unit) : Dialog(context) {
+class TileDescriptionDialog(context: Context, data: HomePresenter.HomeFeatureTileData, onLoginClickListener: () -> Unit) : Dialog(context) {
+
+    /** The tile whose promo this dialog presents. */
+    var data: HomePresenter.HomeFeatureTileData = data
+        private set
+
+    /** Called when the login button is tapped, after the dialog has been dismissed. */
+    var onLoginClickListener: () -> Unit = onLoginClickListener
+        private set
+
+    // True once onCreate has inflated the layout; before that there are no views to fill.
+    private var isContentCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +51,30 @@
             onLoginClickListener()
         }
 
+        isContentCreated = true
+        bindTile()
+    }
+
+    /**
+     * Switches this dialog to the promo of [data] and shows it. It may be called before the first
+     * show, while the dialog is open, or after it has been dismissed. Without a new
+     * [onLoginClickListener] the current one is kept.
+     */
+    fun showTile(data: HomePresenter.HomeFeatureTileData, onLoginClickListener: () -> Unit = this.onLoginClickListener) {
+        this.data = data
+        this.onLoginClickListener = onLoginClickListener
+        // Android runs onCreate only once per dialog, so existing views are refilled here. Before
+        // that, show() triggers onCreate, which reads the new data itself.
+        if (isContentCreated) {
+            bindTile()
+        }
+        show()
+    }
+
+    private fun itemInfoOf(data: HomePresenter.HomeFeatureTileData): ItemInfo {
         // Seven features have their own promo resources, and YOUTUBE uses the videos set; every
         // other feature, such as MY_ORDERS or WEB, falls through to the default set.
-        val itemInfo = when(data.feature.tile) {
+        return when(data.feature.tile) {
             TilesFeature.ASSETS -> ItemInfo(R.drawable.home_tile_promo_header_assets, R.string.home_tile_promo_assets_title, R.string.home_tile_promo_assets_description, R.string.home_tile_promo_assets_btn)
             TilesFeature.TRAININGS -> ItemInfo(R.drawable.home_tile_promo_header_trainings, R.string.home_tile_promo_trainings_title, R.string.home_tile_promo_trainings_description, R.string.home_tile_promo_trainings_btn)
             TilesFeature.PARTNER_PORTAL -> ItemInfo(R.drawable.home_tile_promo_header_partners, R.string.home_tile_promo_partners_title, R.string.home_tile_promo_partners_description, R.string.home_tile_promo_partners_btn)
@@ -51,7 +84,11 @@
             TilesFeature.YOUTUBE -> ItemInfo(R.drawable.home_tile_promo_header_videos, R.string.home_tile_promo_videos_title, R.string.home_tile_promo_videos_description, R.string.home_tile_promo_videos_btn)
             else -> ItemInfo(R.drawable.home_tile_promo_header_default, R.string.home_tile_promo_default_title, R.string.home_tile_promo_default_description, R.string.home_tile_promo_default_btn)
         }
+    }
 
+    /** Writes the promo of the current tile into the views; the layout must be inflated. */
+    private fun bindTile() {
+        val itemInfo = itemInfoOf(data)
         // For example, NEWS shows home_tile_promo_header_news here and the news title, description
         // and button strings below.
         findViewById<ImageView>(R.id.homeTileDescriptionDialogImage).setImageResource(itemInfo.header)
